On Android 12 and later, pressing an open-app or open-URL button depends entirely on the stored content intent. If that intent is absent, the press does nothing; if it has been cancelled, the notification goes away and only a log entry remains. Apps that still target an older Android version may open the app or link themselves, so for them these presses are lost needlessly. In both cases such apps should get the app or link opened directly, with one opened event, one listener action and the notification removed. Apps targeting Android 12 or later should see no difference.

The two opening actions split on the device version. From Android 12 on, handle asks for the content intent and only acts when it gets one; below that, it goes to openUrlLegacy or openAppLegacy. The split looks only at Build.VERSION.SDK_INT, the version the device runs. It never asks which version the app itself targets, and that second question decides what the platform allows here.

The platform rule behind the split is the restriction on starting activities from a receiver or service that a notification button triggers. It is tied to the target version: an app that targets Android 12 or later is blocked, while one that targets Android 11 on the same device is not. closeSystemDialogs already knows this distinction, since it compares targetSdkVersion with Build.VERSION_CODES.S before sending its broadcast. So the class holds the right test in one place and does not use it where the opening is decided.

There are two ways for a press to be lost. The first is a missing content intent: in both branches the null check has no else, so nothing is tracked, nothing is cancelled and no listener hears of the press. The second is a cancelled intent: sendPendingIntent and sendOpenAppIntent track the event, cancel the notification and report the action first, and then catch PendingIntent.CanceledException and log it. That case is worse for the user, because the notification is gone and nothing has opened.

Take a device on API level 31, an app targeting 30, notification ID 7, a non-empty link and an OPEN_URL press without a content intent. Under the present lines the version check passes, getContentIntent gives null, and the branch ends; the link is not even read. Under the new lines the link is read, the content intent is still null, targetsBelowAndroid12 is true because 30 is less than 31, and control falls through to openUrlLegacy with ID 7 and the link. The same input with a target of 31 stops at the break and does nothing, exactly as today.

Now take the same device and app with an OPEN_APP press whose content intent is present but cancelled. At present the event, the cancellation and the OPEN_APP action all happen, send throws, and one error is logged. With the new lines those steps happen in the same order and the same message is logged, and then closeSystemDialogs and launchApp run. The user ends up in the app, and the listener has still been told once.

I keep the content intent as the first choice even for apps with an older target. It would be simpler to send all of them down the direct path whenever their target allows it, but that would change what a working button does today. The content intent may lead to a particular screen, whereas launchApp probably just starts the launcher activity. The direct way is therefore a second choice, used only where the first one yields nothing.

For the missing intent I reuse the older methods whole, because at that point nothing has been done yet. openAppLegacy begins with tracking and cancellation, and the comment on openUrlLegacy says that it closes the dialogs, reports OPEN_URL and opens the link. For the cancelled intent I cannot call them, since the event and the action are already out and calling them would count the press twice. There I add only the last two steps, closing the dialogs and opening.

One alternative is to send the intent first and choose the path from the result, which would let both cases share the older methods. I reject it because the comment on sendPendingIntent states that the listener is notified before the intent is sent, and host apps may rely on that order. Reordering it to save a few lines is a poor trade. The order of event, cancellation, action and opening stays as it is in both methods.

The two sending methods hold the same try and catch with the same log text. Both now need to know whether the send succeeded, so I move that into sendContentIntent, which returns true on success and logs and returns false on cancellation. The target check likewise becomes targetsBelowAndroid12, and closeSystemDialogs uses it too. Its condition is the same comparison as before, so the broadcast goes out in the same cases.

Closing the system dialogs before a direct start is right on newer devices as well. The broadcast is restricted from Android 12, but apps with an older target are still let through while they respond to a notification button, which is our situation. Since the fallback is guarded by the same target check, closeSystemDialogs never becomes a silent no-op on this path, and it never sends the broadcast from an app that would be refused.

The link needs care. sendOpenAppIntent has to receive it now, and it may be null or empty, because on newer devices nothing has required it until now. An empty link must not prevent the content intent from being sent, so the emptiness check belongs to the fallback only. If the intent is cancelled and there is no link, the outcome is the log entry, as today. If the intent is missing and there is no link, nothing happens, which matches what older devices do.

I do not fall back from a URL button to launching the app when the link is empty. The button promised a page, and opening something else would be a guess; the older branch does not do it either. I also leave apps targeting Android 12 or later alone when the intent is missing. They are not allowed to start the activity, so reporting OPEN_APP or OPEN_URL to listeners for a press that opens nothing would only mislead.

Several comments stop being true and have to follow. The one in the OPEN_URL branch says that the URL extra is not read on newer versions and that a missing content intent means nothing happens; the OPEN_APP one says the app is opened only through the content intent. The description of openUrlLegacy calls it a path for versions before Android 12, and the class overview draws the same line. Each should now name the exception for apps with an older target. The method names can stay, as they still describe the older way of opening.

Tests should cross the target version with the state of the content intent, on a simulated API level 31. For target 30, a missing intent and a cancelled one should each give exactly one listener action, one cancel call with the right ID and one started activity, for both button types. For target 31 the missing case should give no action and no cancel, and the cancelled case an action but no direct start. A working intent with target 30 should be sent once with no direct start beside it, which guards against opening twice. A cancelled intent with an empty link should end quietly. The constructor that accepts the notification manager and the listener manager probably makes the counting easy.

@@ -5,7 +5,8 @@
  * combines the same steps: record an OPENED analytics event, cancel the notification, report a
  * PushAction to the PushListenerManager, and then open something. From Android 12 (S) the open
  * step fires the stored content PendingIntent; below it, the code launches the app or URL itself
- * after closing system dialogs.
+ * after closing system dialogs. An app that targets a version below Android 12 also opens things
+ * itself on newer devices when the content intent is missing or has been cancelled.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -107,13 +108,19 @@
         return remoteInput.getString(replyInputResultKey);
     }
 
+    /**
+     * Whether the app targets a version below Android 12. On a notification button press such an
+     * app may still start activities itself and close the system dialogs, even on newer devices.
+     */
+    private boolean targetsBelowAndroid12() {
+        return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S;
+    }
+
     @Deprecated
     private void closeSystemDialogs() {
-        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-
         // The close-dialogs broadcast is only sent by apps targeting below Android 12, where it is
         // still allowed.
-        if (targetSdkVersion < Build.VERSION_CODES.S) {
+        if (targetsBelowAndroid12()) {
             Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.sendBroadcast(closeDialogs);
         }
@@ -142,8 +149,9 @@
 
     /**
      * Used for OPEN_APP on Android 12 and later. The listener is notified before the intent is
-     * sent, so a cancelled PendingIntent is only logged after the OPEN_APP action has already gone
-     * out.
+     * sent, so a cancelled PendingIntent is only noticed after the OPEN_APP action has already
+     * gone out. An app that targets a version below Android 12 is then launched directly; for any
+     * other app the cancellation is only logged.
      */
     private void sendPendingIntent(PendingIntent pendingIntent, int notificationId, String channelId,
                                    CynoVioPushMessage message) {
@@ -151,10 +159,30 @@
         cancelNotification(notificationId);
         openApp(notificationId, channelId, message);
 
+        if (sendContentIntent(pendingIntent)) {
+            return;
+        }
+
+        // The event and the action are already out, so only the opening itself is made up for.
+        if (targetsBelowAndroid12()) {
+            closeSystemDialogs();
+            launchApp();
+        }
+    }
+
+    /**
+     * Fires the stored content intent.
+     *
+     * @param pendingIntent content intent of the notification
+     * @return false when the intent has been cancelled, which is logged here
+     */
+    private boolean sendContentIntent(PendingIntent pendingIntent) {
         try {
             pendingIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             PushLog.e(TAG, "Failed to send pending intent for notification", e);
+            return false;
         }
     }
 
@@ -183,8 +211,9 @@
     }
 
     /**
-     * Pre-Android 12 URL path: closes system dialogs so the opened page is not hidden behind the
-     * shade, reports OPEN_URL, then opens the link directly.
+     * Direct URL path: closes system dialogs so the opened page is not hidden behind the shade,
+     * reports OPEN_URL, then opens the link directly. Used before Android 12, and on later
+     * versions when the content intent is missing and the app targets a version below Android 12.
      */
     @Deprecated
     private void openUrlLegacy(String url, int notificationId, String channelId, CynoVioPushMessage message) {
@@ -225,6 +254,10 @@
         }
     }
 
+    /**
+     * Direct OPEN_APP path. Used before Android 12, and on later versions when the content intent
+     * is missing and the app targets a version below Android 12.
+     */
     @Deprecated
     private void openAppLegacy(int notificationId, String channelId, CynoVioPushMessage message) {
         trackOpened(message);
@@ -239,18 +272,25 @@
 
     /**
      * Android 12 and later OPEN_URL path. It sends the content PendingIntent instead of opening
-     * the URL extra, yet reports the action to listeners as OPEN_URL.
-     */
-    private void sendOpenAppIntent(PendingIntent pendingIntent, int notificationId, String channelId,
-                                   CynoVioPushMessage message) {
+     * the URL extra, yet reports the action to listeners as OPEN_URL. The URL, which may be empty,
+     * is only opened when the PendingIntent has been cancelled and the app targets a version below
+     * Android 12.
+     */
+    private void sendOpenAppIntent(PendingIntent pendingIntent, String url, int notificationId,
+                                   String channelId, CynoVioPushMessage message) {
         trackOpened(message);
         cancelNotification(notificationId);
 
         openUrlAction(notificationId, channelId, message);
-        try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            PushLog.e(TAG, "Failed to send pending intent for notification", e);
+
+        if (sendContentIntent(pendingIntent)) {
+            return;
+        }
+
+        // As in sendPendingIntent, only the opening itself is made up for.
+        if (targetsBelowAndroid12() && TextUtil.isEmpty(url) == false) {
+            closeSystemDialogs();
+            openUrl(url);
         }
     }
 
@@ -371,35 +411,45 @@
                 break;
 
             case OPEN_URL:
-                // On Android 12 and later the URL extra is not read; a missing content intent
-                // means nothing happens at all.
+                url = getOpenUrlLink(extras);
+
+                // On Android 12 and later the content intent comes first. Without one, only an app
+                // that targets a version below Android 12 goes on to open the URL itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent pendingIntent = getContentIntent(extras);
 
                     if (pendingIntent != null) {
-                        sendOpenAppIntent(pendingIntent, notificationId, notificationChannelId, message);
+                        sendOpenAppIntent(pendingIntent, url, notificationId, notificationChannelId, message);
+                        break;
                     }
-                } else {
-                    url = getOpenUrlLink(extras);
-
-                    if (TextUtil.isEmpty(url) == false) {
-                        openUrlLegacy(url, notificationId, notificationChannelId, message);
+
+                    if (targetsBelowAndroid12() == false) {
+                        break;
                     }
                 }
+
+                if (TextUtil.isEmpty(url) == false) {
+                    openUrlLegacy(url, notificationId, notificationChannelId, message);
+                }
                 break;
 
             case OPEN_APP:
-                // On Android 12 and later the app is opened only through the stored content
-                // intent; older versions start the launcher activity directly.
+                // The same order applies here: the stored content intent on Android 12 and later,
+                // and the launcher activity on older versions or for apps with an older target.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent pendingIntent = getContentIntent(extras);
 
                     if (pendingIntent != null) {
                         sendPendingIntent(pendingIntent, notificationId, notificationChannelId, message);
+                        break;
                     }
-                } else {
-                    openAppLegacy(notificationId, notificationChannelId, message);
+
+                    if (targetsBelowAndroid12() == false) {
+                        break;
+                    }
                 }
+
+                openAppLegacy(notificationId, notificationChannelId, message);
                 break;
 
             case DISMISS:
